Creating two dialogs from the same OpenMemberDialog.Builder makes the first dialog report the wrong dialog. Its open and close buttons pass the most recently created dialog to the listener. A listener that dismisses the dialog it is given then closes the newer sheet and leaves the older one on screen. Each dialog's buttons should always report the dialog they belong to, however many dialogs the builder creates.

Today create() stores each new dialog in the single field mDialog and binds the Builder itself as the click handler through binding.setOnClick(this). The Builder's onClick then passes mDialog to onOpenMember or onClose. The field only ever holds the latest dialog, and every inflated layout shares the same handler. So a click in an earlier dialog reports whichever dialog was created last. The field's own comment already admits this. The listener contract makes the flaw matter: the buttons never dismiss anything themselves, and the listener decides what to do with the dialog it is handed. Handing it the wrong instance means it dismisses or acts on the wrong sheet.

Take a builder b. Call d1 = b.create() and then d2 = b.create(), and tap the close button in d1. Under the present lines onClose receives d2. A listener calling dialog.dismiss() closes d2 and leaves d1 stuck. With the fix the same tap delivers d1 to onClose. Tapping open in d2 still delivers d2 in both versions. The pay screen probably creates only one dialog per builder, so its behaviour stays the same.

The fix is to bind each layout to its own small handler that captures the dialog created in that call, instead of binding the shared Builder. The dispatch logic moves into a private helper that takes the clicked view and the dialog to report. The null-listener early return and the two-case switch keep exactly their current behaviour. The listener is still read at click time, so a listener set after create() still takes effect, as it does today.

I considered dropping mDialog altogether and making Builder stop implementing View.OnClickListener. But Builder and its public onClick are part of what other code can see, so I keep both. Builder.onClick still reports the latest created dialog through the same helper, and I rewrite the field comment to say only that. The generated binding's onClick variable is probably typed as View.OnClickListener, since it accepts the Builder today, so an anonymous listener fits it. That still needs a quick check against the layout. Inside create() I use a local final variable for the new dialog, for the content view, window setup and return value. It is the same object that gets assigned to mDialog, so gravity, width and animation do not change.

Edge cases: with no listener, clicks in any dialog still do nothing. An unknown view id still falls through with no call. Calling create() again does not rebind any earlier layout. A test should create two dialogs from one builder with a recording listener, click close_btn in the first dialog's content, and assert that the recorded dialog is the first one. It should also assert that open_btn in the second dialog reports the second.

@@ -36,8 +36,8 @@
         private float mMemberCosts;
         private OnOpenMemberDialogListener mOnOpenMemberDialogListener;
         /**
-         * The dialog from the latest create(); since every created layout binds this Builder as
-         * click handler, a second create() makes clicks in the first dialog report the second one.
+         * The dialog from the latest create(), reported by a direct call to this Builder's
+         * onClick. Each created layout has its own handler that reports the dialog it belongs to.
          */
         private OpenMemberDialog mDialog;
 
@@ -60,13 +60,20 @@
         }
 
         public OpenMemberDialog create() {
-            mDialog = new OpenMemberDialog(mContext, R.style.BottomDialog);
+            final OpenMemberDialog dialog = new OpenMemberDialog(mContext, R.style.BottomDialog);
+            mDialog = dialog;
             DialogOpenMemberBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_open_member, null, false);
             // Same two-decimal format as the pay screen, e.g. 98 shows as 98.00.
             binding.setMoney(new DecimalFormat("#0.00").format(mMemberCosts));
-            binding.setOnClick(this);
-            mDialog.setContentView(binding.getRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            Window window = mDialog.getWindow();
+            // A handler per dialog, so clicks report this dialog even after a later create().
+            binding.setOnClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, dialog);
+                }
+            });
+            dialog.setContentView(binding.getRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            Window window = dialog.getWindow();
             if (window != null) {
                 window.setWindowAnimations(R.style.BottomDialogAnim);
                 window.setGravity(Gravity.BOTTOM);
@@ -74,11 +81,16 @@
                 // the content view inside it.
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            return mDialog;
+            return dialog;
         }
 
         @Override
         public void onClick(View v) {
+            // A direct call reports the dialog from the latest create().
+            dispatchClick(v, mDialog);
+        }
+
+        private void dispatchClick(View v, OpenMemberDialog dialog) {
             // Without a listener both buttons do nothing and the dialog stays open.
             if (mOnOpenMemberDialogListener == null) {
                 return;
@@ -86,10 +98,10 @@
             // Any other clicked id falls through with no call.
             switch (v.getId()) {
                 case R.id.open_btn:
-                    mOnOpenMemberDialogListener.onOpenMember(mDialog);
+                    mOnOpenMemberDialogListener.onOpenMember(dialog);
                     break;
                 case R.id.close_btn:
-                    mOnOpenMemberDialogListener.onClose(mDialog);
+                    mOnOpenMemberDialogListener.onClose(dialog);
                     break;
             }
         }
